When the app starts no activity, starts one without a class, or the stub server returns no tokens on sign-in, the test helpers crash with a bare NullPointerException. Tests should instead fail with a message that says what was missing.

Two helpers in the test base trust what they receive. `launch` calls `intent.getComponent().getClassName()` right away. The meeting tests pass `launch(nextStarted())`, and `nextStarted` is documented to return null when the app started nothing. In that case the test dies with a NullPointerException inside `launch`. The same happens when the app fires an implicit intent with no component, such as a route carried as data. `signIn` does the same with `service.login(login).blockingFirst().getResult()`. If the server's response has no result, `tokens.getAccess_token()` throws a NullPointerException. If the result has no access token, a null goes into `SpUtils`, and the test fails much later on some screen that cannot load. In every case the trace points at the helper or at a later screen and does not say what the app or server failed to do.

I use the `fail` the file already imports, which matches how `waitFor` reports a timeout. The failure then shows up as an assertion with a readable message, not as an error. I could throw IllegalStateException, as `userPause` does, but that is meant for broken test setup, not for a wrong app behaviour. I keep the checks inside the helpers instead of asking each test to check for null, so existing callers stay unchanged.

Here is an example. With no started activity, `launch(null)` now fails with "the app started no activity to launch" instead of an NPE on `getComponent`. With an intent that only carries data, it fails with "the app started no activity class but Intent { ... }". With a proper component intent it behaves exactly as before. For sign-in, a null result or a missing access token for "13800138000" now fails with "the server gave no tokens for 13800138000". Before, it threw an NPE or stored null. A normal sign-in still stores all three values.

`fail` always throws, so the code after each check is never reached with a null. `ClassNotFoundException` stays declared as it is. Both Javadoc comments need a mention of the new failure.

@@ -90,7 +90,10 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Signs in through the app's own LoginService, as the login screen does, and stores the tokens. */
+    /**
+     * Signs in through the app's own LoginService, as the login screen does, and stores the tokens;
+     * fails the test when the server gives none.
+     */
     protected void signIn(String phone) {
         LoginService service = ApiServer.getInstance().createApiService(LoginService.class);
         OnLoginBean codeRequest = new OnLoginBean();
@@ -102,6 +105,9 @@
         login.setType("2");
         login.setVercode("");
         LoginBean tokens = service.login(login).blockingFirst().getResult();
+        if (tokens == null || tokens.getAccess_token() == null) {
+            fail("the server gave no tokens for " + phone);
+        }
         SpUtils.setString("access_token", tokens.getAccess_token());
         SpUtils.setString("refresh_token", tokens.getRefresh_token());
         SpUtils.setString("user_phone", tokens.getUserName());
@@ -112,9 +118,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Creates and shows the activity that an intent started by the app names. */
+    /**
+     * Creates and shows the activity that an intent started by the app names;
+     * fails the test when the app started none or the intent names no activity class.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            fail("the app started no activity to launch");
+        }
+        if (intent.getComponent() == null) {
+            fail("the app started no activity class but " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
